The QR code link for ID-card setup and the ID-card check request are both built by pasting raw values straight into the query string. If a uid, guid, game id or channel name contains a space, '&', '=', '#' or non-ASCII text, the receiving page or server reads the wrong values. A value can be cut short, or it can spill into extra parameters. Every value in both addresses should be sent URL-encoded as UTF-8. Plain alphanumeric values must come out exactly as they do today. The check token must still be computed over the raw values.

Two places in this activity build a URL by hand. In onCreate the QR content is a chain of string concatenations: "logintype=" + logintype, "&uid=" + uid, and so on up to "&mode=". In CheckIDCard the request URL is built the same way inside the background thread, from CurLoginType, loginUID, platformBase.GSDK_ChannelName, GSDK_GameID, time and token. The comment above the extras says it plainly: "No value is URL-encoded." That comment is accurate, and it is the weakness. The query separators '&', '=' and '#' have meaning in a URL, and here they can appear inside a value without being escaped.

Take a uid of "a b&c" as an example. Today the QR content contains "&uid=a b&c&gid=...". Any standard query parser reads uid as "a b" and sees a stray parameter "c". A channel name with non-ASCII characters is also written raw into the QR text. The EncodeHintType.CHARACTER_SET hint makes the QR payload carry UTF-8, but the scanner then has to turn that text into a request. Whether the characters arrive intact depends on the scanning app, not on us. The same thing happens with the check request. A channel name containing '&' or '#' truncates or splits the query that the server receives.

The fix is to percent-encode each value with URLEncoder.encode(value, "UTF-8"). Under the new code the uid example becomes "&uid=a+b%26c", and the server decodes it back to "a b&c". A uid of "u1" or a game id of "g9" is left exactly as it is. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Every value that works correctly today therefore produces byte-for-byte the same URL. The integers stay the same too: logintype, mode and time. So does the token, which is an MD5 hex string. The parameter names, their order, the base addresses and the meaning of each value all stay as they are. Only values that were being corrupted change.

I could call URLEncoder inline at every concatenation. That would mean twelve try/catch-wrapped calls across two methods, or a dozen copies of the same helper call inside already long string chains. Instead I write a small private static buildUrl(String base, Object... namesAndValues). It appends name=value pairs joined by '&' and encodes each value through a single encodeParam helper. Both call sites then read as a list of names and values, and neither can forget to encode a value. The argument type is Object, so the int login type, the long time and the int mode pass through String.valueOf without any conversion at the call site. A mismatched pair count is a programming error inside this file, so buildUrl throws IllegalArgumentException rather than quietly building a broken address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the change needs imports for it and for java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it does, encodeParam follows the file's habit: it calls printStackTrace and falls back to the unencoded text, which is today's behaviour. I prefer that to throwing, because throwing in onCreate would crash the activity over an impossible case.

Missing extras need care. Today getStringExtra returns null and the concatenation writes the literal text "null". encodeParam calls String.valueOf on an Object, and String.valueOf turns null into "null". URLEncoder leaves "null" unchanged, so a missing uid still reaches the page as uid=null. Changing that to an empty value might look cleaner, but the page or server may rely on the current text. That is not what this task is about, so I keep it, and I rewrite the comment to say so alongside the new encoding rule.

The token needs the most thought. It is CryptoUtil.MD5 over CurLoginType + loginUID + GSDK_GameID + time, computed from the raw values. The server probably decodes the query parameters before it recomputes the hash. Hashing the raw values is therefore correct, and hashing the encoded ones would break the check for exactly the values this task is meant to repair. I leave the token computation as it is. I extend its comment to say the hash covers the raw values before any URL encoding, so nobody later "fixes" it to match the wire form. The worked example stays: login type 2, uid "u1", game "g9" and time 1000 hash "2u1g91000".

In CheckIDCard the URL is still assembled inside the new Thread's run method. platformBase.GSDK_ChannelName is still read there at run time rather than captured earlier, as it is today. The task.execute(url) call and the ProgressDialog handling are untouched.

The QR side has one consequence. Percent-encoding can make the content longer, for example when a channel name is non-ASCII. Each such character becomes several escaped bytes. MultiFormatWriter picks a QR version large enough for the content, and the bitmap stays widthHeight by widthHeight. The pixel loop and the margin hint do not depend on the content length, so nothing else in onCreate needs to change. The content is now pure ASCII, so the CHARACTER_SET hint is harmless but no longer matters for correctness.

A unit test should cover several cases. buildUrl with plain values such as ("logintype", 2, "uid", "u1", "gid", "g9") must give exactly the string the old concatenation gave. A uid of "a b&c" must come out as "a+b%26c". A value containing '=' or '#' must be escaped as %3D or %23. A null value must come out as "null". An odd number of arguments must throw IllegalArgumentException.

On the activity side, the existing screen test reaches PhoneCodeActivity through the normal flow. With ordinary test ids it should see the same QR content as before. If that test inspects the content, it is worth adding a case whose uid contains '&' or a space, to confirm the uid arrives as one parameter and the number of parameters stays the same.

@@ -27,6 +27,8 @@
 import com.telnorel.base.util.HttpResponseInfo;
 import com.telnorel.base.util.IHttpRequestHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,7 +70,8 @@
         setContentView(R.layout.activity_phonecode);
 
         Intent intent = getIntent();
-        // Missing extras are concatenated as the text "null". No value is URL-encoded.
+        // A missing extra still goes out as the text "null". Every value is URL-encoded as UTF-8,
+        // so spaces, '&', '=', '#' and non-ASCII text stay inside their own parameter.
         String logintype = intent.getStringExtra("logintype");
         String uid = intent.getStringExtra("uid");
         String gid = intent.getStringExtra("gid");
@@ -76,14 +79,13 @@
         String guid = intent.getStringExtra("guid");
         boolean changemode = intent.getBooleanExtra("change", false);
         //生成二维码
-        String content = "http://realname.example/realname?"
-                + "logintype=" + logintype
-                + "&uid=" + uid
-                + "&gid=" + gid
-
-                + "&channel=" + channel
-                + "&guid=" + guid
-                + "&mode=" + (changemode ? 1 : 0);
+        String content = buildUrl("http://realname.example/realname?",
+                "logintype", logintype,
+                "uid", uid,
+                "gid", gid,
+                "channel", channel,
+                "guid", guid,
+                "mode", changemode ? 1 : 0);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
@@ -169,23 +171,55 @@
         final String loginUID = platformBase.loginUID;
         final String GSDK_GameID = platformBase.GSDK_GameID;
         final long time = PlatformBase.getSvrTimeInSecond();
-        // Token is MD5 of the plain concatenation: login type 2, uid "u1", game "g9", time 1000
-        // hash "2u1g91000". The server time is in seconds.
+        // Token is MD5 of the plain concatenation of the raw values, before any URL encoding:
+        // login type 2, uid "u1", game "g9", time 1000 hash "2u1g91000". The server time is in
+        // seconds.
         final String token = CryptoUtil.MD5(CurLoginType + loginUID + GSDK_GameID + time);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = "http://api.example/account/checkidcardbygamev2?" +
-                        "logintype=" + CurLoginType +
-                        "&uid=" + loginUID +
-                        "&channel=" + platformBase.GSDK_ChannelName +
-                        "&gid=" + GSDK_GameID +
-                        "&time=" + time +
-                        "&token=" + token;
+                String url = buildUrl("http://api.example/account/checkidcardbygamev2?",
+                        "logintype", CurLoginType,
+                        "uid", loginUID,
+                        "channel", platformBase.GSDK_ChannelName,
+                        "gid", GSDK_GameID,
+                        "time", time,
+                        "token", token);
                 task.execute(url);
             }
         }).start();
 
+    }
+
+    /**
+     * Builds base followed by name=value pairs joined with '&'. Every value is encoded as UTF-8
+     * with URLEncoder, so a space becomes '+', '&' becomes %26 and non-ASCII text becomes
+     * percent-escaped bytes; letters, digits, '.', '-', '*' and '_' stay as they are. A null value
+     * is sent as the text "null".
+     */
+    private static String buildUrl(String base, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(encodeParam(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private void test(final String Message) {
